A route request that goes through a Parcel can come back pointing somewhere else. A request built from an incoming link with an explicit path token, such as one taken from the app's resources, is rebuilt on the other side with whatever token the text manager offers at that moment. If that token is missing or differs, a card, guide or POI link silently becomes a project link, and its download and defer check no longer runs. A parcelled request should come back with the same kind and parameters as the original, however it was built.

The request works out its kind from the URL and a path token. For app links, `targetOf` puts the host and the path segments in one list, looks up the token in that list and takes the segment after it. `kindOf` maps that segment to 3, 5, 6 or 8, and anything else, including the empty string returned when the token is not found, to 4. So the kind of an app link depends on two inputs, the URL and the token, not on the URL alone.

There are two ways in. The public constructor takes the token from `pathToken()`, which asks `JGTextManager` and returns null when there is no instance. `fromUri` takes the token from its caller, and the activities pass `R.string.pathToken` from their resources. The parcel side keeps only one of the two inputs. `writeToParcel` writes the url and the deferred flag. The protected parcel constructor calls `this(in.readString())`, which goes through the public constructor and so through `pathToken()`. The token the request was built with is lost.

Take tecnogetafe://guide/card?program=0&package=1&guide=5&card=12&type=0 built with `fromUri(uri, "guide")`. The segments are guide and card, the token sits at index 0, the target is card and the kind is 6. After a round trip through a Parcel, with no text manager instance yet, the token is null, the target is "" and the kind is 4. A text manager that returns any string other than "guide" gives the same result. The copy then claims to be a project link. Its `applyLocation` returns true straight away, because 4 is not 5, 6 or 8, so the trail state check and the defer decision are skipped. The restored deferred flag, which the main activity probably acts on, now belongs to a request of a different kind.

The fix I want is for the request to remember its token and carry it through the parcel. I keep it in a final field set in the private two-argument constructor, which both public paths already funnel into. `writeToParcel` writes it right after the url. The parcel constructor reads the url and the token and calls the two-argument constructor, so kind and params are recomputed exactly as before. Java evaluates constructor arguments left to right, so `this(in.readString(), in.readString())` reads them in the order they were written. A null token is fine as well: `writeString` accepts null and `readString` gives it back, so a request whose token was null stays a project link after the copy, just as it was before.

I also thought about writing the kind itself, and perhaps the params, into the parcel. That would duplicate state the URL already defines, and the params need no such help, because the constructor refills them from the URL's query on a parcel read whatever the token. Recomputing from the same two inputs keeps one source of truth and changes the least. Another option is to make the public constructor look up the token lazily, but that does not help: the text manager can still be missing or disagree with the resource string when the copy is made.

The parcel layout changes from url and flag to url, token and flag. A Parcel is a transient in-process format, not saved data a server depends on, so that is acceptable. `JGUrlLink` extends this class. It probably calls `super(in)` and `super.writeToParcel`, so any extra fields of its own stay in step, but that still has to be checked. The protected constructor keeps its signature, and `CREATOR` does not change.

Nothing else changes. `new RouteRequest(url)` still uses `pathToken()`, `fromUri` still uses the given token, and kind, params, phone and the apply and open logic behave as today for every request that never crosses a parcel. The existing navigation test that round-trips a request keeps working, because writer and reader agree on the layout.

A test should build the card URL above with `fromUri(uri, "guide")` while no text manager is available, write it to a Parcel, read it back through `CREATOR`, and assert that the copy's `getKind()` is 6 and that `getParams().getInt("guide")` is 5. A second case should check that a deferred request keeps both its kind and its deferred flag across the same trip.

@@ -23,6 +23,11 @@
     public static final String SCHEME = "tecnogetafe";
 
     private final String url;
+    /**
+     * The path token this request was resolved with; kept so that a copy made from a parcel
+     * resolves to the same target.
+     */
+    private final String token;
     private int kind;
     private final Params params = new Params();
     private boolean deferred;
@@ -33,6 +38,7 @@
 
     private RouteRequest(String url, String pathToken) {
         this.url = url != null ? url : "";
+        this.token = pathToken;
         Uri uri = Uri.parse(this.url);
         String scheme = uri.getScheme() != null ? uri.getScheme().toLowerCase() : "";
         if (SCHEME.equals(scheme)) {
@@ -147,11 +153,16 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(url);
+        out.writeString(token);
         out.writeByte((byte) (deferred ? 1 : 0));
     }
 
+    /**
+     * Rebuilds a request with the url and path token it was written with, so the kind and
+     * parameters match the original.
+     */
     protected RouteRequest(Parcel in) {
-        this(in.readString());
+        this(in.readString(), in.readString());
         deferred = in.readByte() != 0;
     }
 
